The group-two generator accepts any int as its index. Only 0 to 28 have a factory of their own, and everything else quietly gets the group's default action. That range is written only in comments and case labels. Code that wants to offer the whole group must hard-code the numbers, and it cannot tell a real entry from a fallback one.

Callers should be able to learn the group's bounds, check an index or an existing generator, and obtain generators for the whole group in index order. Existing construction and dispatch must stay exactly as they are.

The class turns an int into one of a fixed set of factory calls. The header says that values 0 to 28 each hit their own case and that any other int is routed to the group's default factory rather than raising an error. The constructor matches that: it stores the index and the controller and checks neither. This leniency is deliberate, and I have no reason to take it away.

What is missing is any way for code to learn the same facts. The range exists as prose in the header, as prose beside the default branch, and as the case labels themselves. A caller who wants every action in the group has to write a loop from 0 to 28 with literals copied from here. If the group grows, that loop silently stops short. If someone overshoots, the extra generators look perfectly healthy and return the default action.

The second half of the problem is that the fallback is invisible afterwards. Given a generator whose actionIndex is 29, nothing says that generate will take the default branch. The caller can only compare the public field against remembered numbers. A class that owns the mapping should answer that question itself.

So I want three related things here: published bounds, a yes-or-no answer for an index and for an instance, and a way to build the full set. The bounds become FIRST_INDEX and LAST_INDEX, set to 0 and 28. The check is a static hasOwnFactory for a bare int, and isFallback on an instance simply negates it for the stored index. The full set comes from a static createAll, which takes the controller and loops over the bounds.

One alternative is to have the constructor reject values outside the range. That would make mistakes loud, but it contradicts the documented behaviour and would break any caller that relies on the default action on purpose. Another is to replace the switch with a table of factories whose length gives the range. That removes the risk of the constant and the cases drifting apart, but it rewrites every dispatch line to gain one number, and it makes a plain mapping harder to read. I prefer to leave the dispatch untouched and build the new answers beside it.

The cost of that choice is that LAST_INDEX and the last numbered case have to agree by hand. I accept it, but the place where somebody would add a case needs to say so. The comment above the default branch is exactly that place, so it should refer to the constants instead of repeating 0 and 28, and warn that a new case must move LAST_INDEX too. The field comment on the constant carries the same reminder from the other side.

For createAll I return generators and not finished actions. Calling generate for the whole group up front would run every factory, and I do not know from here what each of them costs or touches, so that decision belongs to the caller. The element type is the concrete class instead of the interface, because then actionIndex and isFallback are available on each entry without a cast. The list is unmodifiable, since its value lies in the position matching the index, and an inserted or removed entry would spoil that.

Take index 28 and index 29 as examples. Today new IndexedActionGeneratorTwo(camera, 28).generate() reaches createGroupTwoAction28, and the same call with 29 reaches createGroupTwoDefaultAction, with nothing to distinguish the two objects except the raw number. Afterwards both calls dispatch in the same way, but hasOwnFactory(28) is true and hasOwnFactory(29) is false, and isFallback gives false for the first instance and true for the second. An index of -1 behaves like 29, because the check tests both ends.

With the bounds at 0 and 28, createAll yields 29 entries, the first holding index 0 and the last holding index 28. None of them can be a fallback, because the loop uses the same bounds as the check. If a null controller is passed, createAll builds the list all the same and each entry holds null, which is what the constructor already allows for a single instance. I do not want the new method to be stricter than the constructor it calls.

For existing callers nothing should change: the constructor keeps its signature, the public fields keep their names, and generate keeps its branches. The additions are all new public members, so they only matter to code that chooses to use them. The comments on the index field and on the constructor should point to the checks, since a reader who learns there that any value is accepted will next want to know how to tell the two outcomes apart. The header also needs to mention the wider role.

A test should pin the edges more than the middle: hasOwnFactory at -1, 0, 28 and 29, and isFallback for instances built with the same four values. For createAll it should check the size, that each position equals the entry's actionIndex, that every entry carries the controller passed in, and that adding to the list throws UnsupportedOperationException. Agreement between LAST_INDEX and the switch is harder to test without knowing what the factories return. If the actions can be told apart, comparing the result for LAST_INDEX with the result for LAST_INDEX + 1 would probably catch a constant set too high, though that still has to be checked against the registry.

@@ -3,16 +3,29 @@
  * and invokes it with the controller given at construction. The index and controller are final, so
  * every generate call on one instance dispatches identically. Values 0 to 28 each hit their own
  * case, and any other int, negative or too large, is routed to the group's default factory rather
- * than raising an error.
+ * than raising an error. The class also publishes the bounds of the group, tells whether an index
+ * has a factory of its own, and can build one generator for every such index in ascending order.
  */
 package com.belvelia.solreza.cmru.ptpclient.controllers;
 
 import com.belvelia.solreza.cmru.ptpclient.actions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IndexedActionGeneratorTwo implements CameraController.ActionGenerator {
    /**
+    * Lowest index that has a factory of its own.
+    */
+   public static final int FIRST_INDEX = 0;
+   /**
+    * Highest index that has a factory of its own; it must match the last numbered case in generate.
+    */
+   public static final int LAST_INDEX = 28;
+   /**
     * Selects the group-two factory; it is not range-checked, since out-of-range values simply take
-    * the default case.
+    * the default case. {@link #isFallback()} tells whether this instance does so.
     */
    public final int actionIndex;
    /**
@@ -21,11 +34,28 @@
    public final CameraController controller;
 
    /**
-    * Parameter order is controller then index, unlike the field order.
+    * Parameter order is controller then index, unlike the field order. Any index is accepted;
+    * callers that want only indexes with their own factory can ask {@link #hasOwnFactory(int)}.
     */
    public IndexedActionGeneratorTwo(CameraController camera, int index) {
       this.actionIndex = index;
       this.controller = camera;
+   }
+
+   /**
+    * Builds one generator for each index that has its own factory, in ascending order, so that the
+    * entry at position i holds index FIRST_INDEX + i. All entries share the given controller. No
+    * factory runs here; an action is only made when generate is called on an entry. The returned
+    * list cannot be modified.
+    */
+   public static List<IndexedActionGeneratorTwo> createAll(CameraController camera) {
+      int count = LAST_INDEX - FIRST_INDEX + 1;
+      List<IndexedActionGeneratorTwo> generators = new ArrayList<IndexedActionGeneratorTwo>(count);
+      for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+         generators.add(new IndexedActionGeneratorTwo(camera, index));
+      }
+
+      return Collections.unmodifiableList(generators);
    }
 
    @Override
@@ -91,9 +121,26 @@
             return CameraActionRegistry.createGroupTwoAction27(this.controller);
          case 28:
             return CameraActionRegistry.createGroupTwoAction28(this.controller);
-         // Covers every int outside 0 to 28, so this switch never fails on its input.
+         // Covers every int outside FIRST_INDEX to LAST_INDEX, so this switch never fails on its
+         // input. A numbered case added above must move LAST_INDEX along with it, or createAll and
+         // hasOwnFactory will miss the new index.
          default:
             return CameraActionRegistry.createGroupTwoDefaultAction(this.controller);
       }
    }
+
+   /**
+    * Tells whether the given index has a factory of its own. Values below FIRST_INDEX or above
+    * LAST_INDEX do not, and a generator built with one of them serves the group's default action.
+    */
+   public static boolean hasOwnFactory(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+   }
+
+   /**
+    * True when generate takes the default case for the index of this instance.
+    */
+   public final boolean isFallback() {
+      return !hasOwnFactory(this.actionIndex);
+   }
 }
